A cell format page reports that it is initializing while it is loaded, so that listeners do not write population back as an edit. That state is unreliable. If a load throws, the page reports initializing forever and ignores later edits. If a nested load or a setInitializing(false) call happens during a load, the state ends early, and the rest of the population can overwrite the format. The state should hold for exactly the whole load, however it ends. setInitializing should have no effect during a load, and a load should leave the state as it was before. Exceptions must still reach the caller.

The initializing flag is what separates two things that look alike to a listener: a user changing a control, and the page filling its own controls. CellSummaryColumnPage, for one, returns straight away from a handler when isInitializing is true. So a flag that is wrong in either direction does harm: stuck on, edits vanish silently; off too early, values from a half-filled page go back into the format object.

Today init sets the flag to true, calls setJCHiGridNode and sets it to false. Nothing guards the last step. If setJCHiGridNode throws, the assignment after it never runs. The page object survives, the flag stays true, and a listener that checks it discards every later change until some other load succeeds or package code happens to clear the flag. The user sees controls that move and do nothing.

The second weakness is that the flag is one boolean with two writers. setInitializing assigns whatever it is given, at any time, and it exists so that package code can put it around its own updates. If an implementation of setJCHiGridNode reaches such a pair, for instance through a refresh of the selected column, the closing setInitializing(false) also ends the enclosing load. An init call made from inside setJCHiGridNode does the same, because its last line writes false without regard to who else is still working.

Take a concrete load where setJCHiGridNode calls setInitializing(true), refreshes one control, calls setInitializing(false) and then fills a second control. Under the present lines isInitializing gives true for the first control and false for the second, so the event from the second is treated as an edit. Under the new lines both setInitializing calls are ignored, because loadDepth is 1, and isInitializing gives true for both controls. It turns false only when init finishes.

For the failing case, take a setJCHiGridNode that throws a NullPointerException on a page whose flag is false. Now the exception leaves init with the flag at true, and it stays there. With the restore in a finally block the same exception leaves init, unchanged and uncaught, but loadDepth is back to 0 and the flag is back to false. I deliberately do not catch anything: whoever starts the load should still learn that it failed.

I restore the value the flag had on entry rather than always writing false. That covers nested loads, since the inner init enters with true and puts true back, and it also covers package code that sets the flag, calls init and carries on with more updates before clearing it. At present init clears the flag under that code's feet. The consequence is that code which sets the flag to true before init and counts on init to clear it would now find it still true. The comment on setInitializing speaks of setting it around updates, which implies a matching false, so such code probably does not exist, but the callers in the package are worth checking for it.

Restoring on entry does not by itself solve the setInitializing(false) case, because that call lands in the middle of the load. For that, setInitializing has to know that a load is running, hence loadDepth. A count is the natural shape here: loads can nest, and the outer one must still own the flag after the inner one has returned. With a plain boolean I would need to save and restore a second value in the same way.

The alternative is to make setInitializing itself a counter, up on true and down on false. I reject that because it changes what the method means outside a load. Two calls with true followed by one with false end at false today, and with a counter they would leave the page stuck, which is the very fault I want to remove. Outside a load the method keeps assigning exactly what it is given.

One side effect of ignoring the calls is helpful. An implementation that calls setInitializing(true) during a load and forgets the false does no harm: today the end of init cleans up after it, and under the new lines the call never takes effect, so the flag still returns to its entry value.

I also consider putting back the previous node, cellFormat and summaryColumn when a load fails. I leave that alone. On a first load the previous values are probably null, and CellFontPage calls getGridProperties on the result of getJCHiGridNode, so restoring null would trade one fault for another. The three assignments stay ahead of the population, and after a failure the page refers to the selection it was asked to load, as it does now.

The page is a JPanel and therefore serializable, so I make the new counter private and transient. It only describes calls in progress and has no meaning in a stored object, and a private transient field does not enter the default serial version computation. The comments need care too: the one on the flag says it is true only during init, which setInitializing already contradicts. The contracts of isInitializing, setJCHiGridNode and setSelectedColumn should say who marks the page and when, including that a direct setJCHiGridNode or the base setSelectedColumn does not mark it.

A test can use a small subclass in the same package whose setJCHiGridNode runs a supplied action. It should pin that isInitializing is false after an init that throws and that the same exception arrives; that it stays true after setInitializing(false) inside a load and after a nested init, including a nested one that throws and is caught; that it is false once the outermost load returns; that a flag set to true before init is still true afterwards; and that setInitializing outside a load still takes effect at once in both directions.

@@ -17,10 +17,17 @@
     protected String pageName;
     private JCHiGridNode node;
     /**
-     * True only while init(node, ...) is calling setJCHiGridNode; page listeners check it so
-     * population is not written back as an edit.
+     * True while the page is being populated, either by init(node, ...) or by package code that
+     * puts setInitializing around its own updates. Page listeners check it so population is not
+     * written back as an edit.
      */
     private boolean initializing = false;
+    /**
+     * The number of init(node, ...) calls in progress; more than one if populating the page loads
+     * it again. While it is above zero the initializing flag belongs to init, and setInitializing
+     * leaves it alone. Transient because it only describes calls that are still running.
+     */
+    private transient int loadDepth = 0;
 
     int section = 0;
     /** The editor that this page belongs to. */
@@ -76,6 +83,11 @@
     /**
      * Initialize the panel.
      * 
+     * The page is marked as initializing until setJCHiGridNode returns or throws. After that the
+     * mark is what it was before this call, so a failed load does not leave the page ignoring
+     * edits, and a nested load does not end the one around it. An exception from setJCHiGridNode
+     * is passed on to the caller.
+     *
      * @param node The jchigrid object
      * @param cellFormat The cell format object.
      * @param summaryColumn The summary column object.
@@ -86,11 +98,27 @@
         this.node = node;
         this.cellFormat = cellFormat;
         this.summaryColumn = summaryColumn;
+        // Already true if this call is nested in another load, or if package code has set the flag
+        // around a larger update; in both cases it has to stay true afterwards.
+        boolean wasInitializing = initializing;
+        loadDepth++;
         initializing = true;
-        setJCHiGridNode(node, cellFormat, summaryColumn);
-        initializing = false;
+        try {
+            setJCHiGridNode(node, cellFormat, summaryColumn);
+        } finally {
+            loadDepth--;
+            initializing = wasInitializing;
+        }
     }
 
+    /**
+     * Tell whether the page is being populated rather than edited by the user.
+     * During init(node, ...) this is true until the outermost call returns or throws, whatever
+     * setInitializing is given in the meantime. Otherwise it is the value last set through
+     * setInitializing outside a load, and false if there was none.
+     *
+     * @return True if changes to the controls must not be written back as edits.
+     */
     public boolean isInitializing() {
         return initializing;
     }
@@ -104,13 +132,26 @@
 
     /**
      * Lets code in this package set the flag directly around its own updates.
+     * The call has no effect while init(node, ...) is running: the page is marked as initializing
+     * for the whole load, and updates made as part of it must not end that early.
+     *
+     * @param v True before the updates, false after them.
      */
     void setInitializing(boolean v) {
+        if (loadDepth > 0) {
+            // The flag is already true, and init puts back the right value when it is done.
+            return;
+        }
         initializing = v;
     }
 
     /**
      * Set the jchigrid object
+     * <p>
+     * When init(node, ...) makes this call, the page stays marked as initializing until the call
+     * returns or throws. An implementation may therefore use code that calls setInitializing for
+     * its own updates and still go on filling controls afterwards. Calling this method directly
+     * does not mark the page.
      * 
      * @param node The jchigrid object.
      * @param cellFormat The cell format object
@@ -119,6 +160,10 @@
 
     /**
      * Set the format object that is selected.
+     * <p>
+     * This method does not mark the page as initializing. An override in this package that
+     * refreshes controls should put setInitializing around the refresh; that is safe during a
+     * load as well.
      * 
      * @param cellFormat The cell format object.
      */
